Recommended note entries react only to a tap, which opens the note through the existing listener. The screens using them want a second gesture: pressing and holding an entry should let the host offer actions on that note, such as a context menu, without opening it. Today holding an entry is just treated as a slow tap. The host should be able to register a handler for long presses and decide whether the press is consumed. Screens that register nothing must keep exactly the tap behaviour they have now.

The provider binds each RecommendNote into the item layout. It sets the title, shows or hides the cover, and styles the bottom block depending on whether the entry is the last one. Its only interaction is a click listener on ll_buttom_rlayout. That listener checks CommonUtils2.isClickThrottledFor(1000L) and then hands the note to contentItemListener.onRecommendClick. Nothing responds to a long press, so a host that wants per-note actions has nowhere to hook in.

The callback could go into DynamicNoteListener, but that interface belongs to the rest of the program. It probably has other implementers, and adding a method would force every one of them to change. A small callback owned by this provider avoids that. I will nest an interface here, OnRecommendLongClickListener, with a single method that takes the RecommendNote and returns a boolean. It gets its own setter next to setContentItemListener. A host that never calls the setter is not affected.

The boolean return mirrors Android's View.OnLongClickListener. If the handler returns true, the long press is consumed and the view does not perform a click when the finger is lifted. If it returns false, the framework still performs the click on release, so the note opens as before. Passing that choice through lets the host show a menu and suppress navigation, or just note the gesture and let the tap go through.

Wiring matters because holders are recycled. The existing comment already explains why the click listener is replaced on every bind, and the long press needs the same care. There is one Android detail here. setOnLongClickListener marks the view long-clickable even when it is given null. So when no long-click handler is registered, the bind clears the listener and then calls setLongClickable(false). A holder that was bound while a handler existed therefore does not stay long-clickable with nothing behind it. I only call setLongClickable myself when no handler is set; when one is set, setOnLongClickListener itself marks the view long-clickable, whatever the item layout declares.

Inside onLongClick I read the field again and return false if it has become null. A host may clear the handler while holders bound earlier still carry the old anonymous listener. Returning false in that case hands the gesture back to the normal click path instead of swallowing it.

I do not throttle the long press. The existing throttle goes through a shared helper, and calling it from the long press would probably consume the same one-second window. A long press immediately followed by a tap could then have the tap ignored. A long press also cannot fire in rapid succession the way repeated taps can, so no throttle is needed. I also leave the NBSActionInstrumentation calls on the click path alone and add none for the long press, since the file only shows the click variants of that API.

The callback gets only the note and not the position. The click path already hands over just the note. The captured position argument can also go stale after inserts or removals in the list, while the captured RecommendNote stays correct for whatever the holder shows.

There is an edge case with when the handler is registered. Whether a bound holder gets a long-click listener is decided at bind time. If the host registers the handler after entries are already on screen, those entries pick it up on their next bind. Until then they keep only the existing click, which is the same behaviour as today. A host that needs it immediately can register the handler before setting data, which is the usual order anyway. The class comment at the top describes the provider's interactions, so I extend it to mention the optional long press.

As an example, take a non-final entry whose bottom block is held down, with a handler registered that returns true. Today the view is probably not long-clickable, so holding and releasing counts as a click and onRecommendClick receives the note. With the change, onRecommendLongClick receives the same note after the long-press timeout, returns true, and the release performs no click. If the handler returns false instead, the callback still runs and the release then fires onRecommendClick exactly as today, throttle check included.

Second example: the same entry on a screen that never registers a handler. The bind clears any long-click listener and sets long-clickable to false, so holding and releasing behaves exactly as it does now. Margins, background, title and cover are handled by code I am not touching, so the isEnd styling is the same either way.

A test should pin down several things. Registering a handler and performing a long click on ll_buttom_rlayout delivers the bound note. A true result suppresses the click on release, and a false result lets onRecommendClick fire. Rebinding a recycled holder after the handler is removed leaves the view non-long-clickable. Clearing the handler between bind and press makes performLongClick return false without calling anything.

@@ -2,7 +2,9 @@
  * Item provider for RecommendNote entries in a multi-type recycler adapter, bound to view type
  * 700. convert passes each entry to bindRecommendNote. That method fills the title and cover,
  * styles the bottom block differently for the last entry, and sets a throttled click that hands
- * the note to the DynamicNoteListener.
+ * the note to the DynamicNoteListener. When an OnRecommendLongClickListener is registered, a long
+ * press on the bottom block hands the note to it as well, and its result decides whether the press
+ * is consumed.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -29,6 +31,18 @@
  */
 public class RecommendNoteAdapter extends BaseItemProvider<Parcelable, BaseViewHolder> {
     public DynamicNoteListener contentItemListener;
+    private OnRecommendLongClickListener recommendLongClickListener;
+
+    /**
+     * 推荐笔记长按回调
+     */
+    public interface OnRecommendLongClickListener {
+        /**
+         * @param recommendNote the note bound to the pressed entry
+         * @return true to consume the long press, false to let the normal click run on release
+         */
+        boolean onRecommendLongClick(RecommendNote recommendNote);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +63,14 @@
 
     public void setContentItemListener(DynamicNoteListener contentItemListener) {
         this.contentItemListener = contentItemListener;
+    }
+
+    /**
+     * Registers the long-press callback. Entries already on screen pick it up on their next bind.
+     * Passing null turns long presses off again.
+     */
+    public void setRecommendLongClickListener(OnRecommendLongClickListener recommendLongClickListener) {
+        this.recommendLongClickListener = recommendLongClickListener;
     }
 
     public void bindRecommendNote(final RecommendNote recommendNote, BaseViewHolder h, int position) {
@@ -98,6 +120,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The long press is wired on each bind for the same reason. Without a long-click listener
+        // the view is made non-long-clickable again, because setting a listener marks it
+        // long-clickable and a recycled holder may still carry that state. The long press is not
+        // throttled, so it does not use up the click throttle window.
+        if (recommendLongClickListener != null) {
+            ll_buttom_rlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recommendLongClickListener == null) {
+                        return false;
+                    }
+                    return recommendLongClickListener.onRecommendLongClick(recommendNote);
+                }
+            });
+        } else {
+            ll_buttom_rlayout.setOnLongClickListener(null);
+            ll_buttom_rlayout.setLongClickable(false);
+        }
     }
 
 }
